The user picker helpers can only pick one fixed person. The only way to pick someone in a picker's organisation tree is the hard-wired helper for one person in one department. A test that needs another person, another department, or several people before confirming has to copy the row-clicking steps, including the trick that a name appearing twice in the path must be matched against two rows. A wrong path also fails with a bare timeout that says nothing about which step broke.

Tests should be able to pick any person by naming the path through the tree, with or without confirming. A failure should report the path, the step and the rows the tree showed. The existing helper must keep picking exactly as it does now.

Today the support class offers `pickLiSiAndConfirm`. It takes the tree list out of the picker's `listview_organ` pull-to-refresh view and clicks four tree rows through `treeRow`. Two of those rows carry the same organisation name, with counts 1 and 2. The others are the department and the person, each with count 1. It then clicks `tv_confirm`. Everything about the path is fixed in those lines: the names, the counts and the decision to confirm straight away. Other tests use it as it stands, and it works for that one person.

The need comes from the picker itself. It is the same screen whether a test adds a member to a group, starts a chat or forwards something. The person the test wants depends on the fixture. A second test that needs a different member has only two options today: copy the five lines and adjust the names, or add another hard-wired method next to this one. Both multiply the one subtle part, which is the count argument. A test also cannot pick two people before confirming, because picking and confirming are fused together.

The count argument is what makes copying error-prone. `treeRow` waits until at least `count` rows show exactly the text, then returns the view of the last such row. When an organisation contains a child of the same name, the first click needs one matching row. The second click must wait for the child to appear and take the last of two. Anyone writing a new path by hand has to know this. I want the count to follow from the path: for each step, count how often that name has occurred in the path up to and including this step. For the existing path this gives 1, 2, 1, 1, exactly the numbers hard-coded today. So the old helper can delegate without any change in behaviour.

So the new general helper, `pickAlong`, takes the picker and the names along the path, from the outermost organisation down to the person. It walks them in order, keeps the names seen so far in a list and asks `Collections.frequency` for the count before each click. `pickAlongAndConfirm` does the same and then confirms. `confirmPick` clicks `tv_confirm` on its own, so a test can call `pickAlong` twice and then confirm once. The lookup of the tree view moves into `organTree`, placed next to `id`, because both the general helper and any test that wants to read the tree's rows need it.

I considered a different design: pass the counts explicitly, or take a list of name/count pairs. The code itself suggests this, since `treeRow` already takes a count. But that pushes the tree's quirk back onto every caller, and it is easy to get wrong in the same way copying is. Deriving the count from the path covers the case the file already knows: a repeated name means going one level deeper into a same-named child. Callers never need to think about it.

A path with no names makes no sense: nothing would be picked, and `pickAlongAndConfirm` would then confirm an empty selection. The helper should reject it with an `IllegalArgumentException` rather than silently doing nothing. A test that really wants to confirm an empty picker can call `confirmPick` directly. That makes the intent visible.

The second half of the task is the failure message. `treeRow` currently calls `StandInServerRule.waitUntil` directly. `waitForRow` catches an `AssertionError` from the same call and rethrows it with the row texts, so `waitUntil` probably signals a timeout that way. When a picker path is wrong today, the test fails with whatever bare message the timeout carries. Nothing says which name was missing or what the tree showed. I will wrap the wait in `treeRow` the same way `waitForRow` does, with a message giving the count, the text and `rowTexts(list)`. In `pickAlong` I catch that error once more and prefix the whole path, through `Arrays.asList`, plus the one-based number of the step that failed. That needs a `java.util.Arrays` import.

An example of a failing path: the department is misspelled as 市场门 in an otherwise correct four-step path. The first two clicks succeed. At step three `treeRow` waits for one row showing exactly 市场门, and the wait runs out. Today the test dies with the plain timeout. With the new lines it fails with "picking [..., ..., 市场门, 李四] stopped at step 3: fewer than 1 rows show just 市场门; rows: [...]". The rows list shows what the opened organisation actually contains, so the fix is usually obvious from the report alone.

A successful example shows the old behaviour is unchanged. `pickLiSiAndConfirm` becomes a single call to `pickAlongAndConfirm` with its four names. The walk computes counts 1, 2, 1, 1. It clicks the same four rows in the same order against the same `ListView`, taken from `listview_organ` exactly as before, then clicks `tv_confirm`. The group and chat tests that call it still get the same clicks. Only a failing run differs: the message now names the path and step instead of being the bare timeout.

Some edge cases stay as they are, and I will not pretend to fix them. `treeRow` compares whole joined row texts with `Collections.frequency`, so a row showing a name plus a second text (a job title, say) will not match the name alone. That is true today as well. The count approach also assumes the only same-named rows are those along the path. If an unrelated branch already shows a row with the same name, the wait may finish early and take the wrong row. That too is the present behaviour of the hard-coded counts. `lastIndexOf` still picks the last matching row, so the deepest opened child is preferred, which matches the tree growing downward.

Picking a second person in the same call sequence needs care from the caller. The path always starts from the tree as it shows at that moment, and clicking an organisation row a second time probably collapses it again. So a second `pickAlong` under an already opened department should name only the person. The javadoc says the path starts from the tree as it shows now, which is the honest contract. Since the helper does not try to detect what is already open, it does not have to guess how the picker reacts to re-clicks.

The wrapping in `pickAlong` catches only `AssertionError`, the failure the waits raise. Other exceptions from `performClick` or the adapter pass through untouched, as they do today. `confirmPick` throws nothing checked, because it only clicks a view. Making it plain lets tests call it without a throws clause, though they already declare `Exception` anyway.

The class comment says what the shared helpers cover: logging in, opening screens and reading lists. I will extend it to mention picking people in the user picker, so it stays true. The comment on `pickLiSiAndConfirm` stays accurate, because that method still picks the same person and confirms. The `treeRow` comment also remains true, since only its failure message changes.

A test of the new helper should pin down three things. Picking a second person along a different department path ends up with that person in whatever the picker returns. Two `pickAlong` calls followed by `confirmPick` confirm both people. An empty path is refused before anything is clicked. The existing chat and group tests keep exercising the delegating helper, and they show that the derived counts match the ones they replace.

@@ -17,13 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the contact, group and organisation tests share: logging in through the login screen,
- * opening screens (closed again after the test) and reading what a list shows.
+ * opening screens (closed again after the test), reading what a list shows and picking people in the
+ * user picker's organisation tree.
  */
 public final class ContactTestSupport {
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -54,6 +56,11 @@
 
     public static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** The organisation tree of a user picker. */
+    public static ListView organTree(Activity pick) {
+        return ((PullToRefreshListView) pick.findViewById(id(pick, "listview_organ"))).getRefreshableView();
     }
 
     /** Every visible text under the view, depth first. */
@@ -102,23 +109,57 @@
 
     /** Waits until count rows of the list show just the text; answers the last of them (a picker's tree row). */
     public static View treeRow(final ListView list, final String text, final int count) throws Exception {
-        StandInServerRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Collections.frequency(rowTexts(list), text) >= count;
-            }
-        });
+        try {
+            StandInServerRule.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Collections.frequency(rowTexts(list), text) >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("fewer than " + count + " rows show just " + text + "; rows: "
+                    + rowTexts(list));
+        }
         return list.getAdapter().getView(rowTexts(list).lastIndexOf(text), null, list);
     }
 
     /** In the user picker, picks 李四 in the organisation tree (晴好科技 › 晴好科技 › 市场部) and confirms. */
     public static void pickLiSiAndConfirm(Activity pick) throws Exception {
-        ListView tree = ((PullToRefreshListView) pick.findViewById(id(pick, "listview_organ"))).getRefreshableView();
-        treeRow(tree, "晴好科技", 1).performClick();
-        treeRow(tree, "晴好科技", 2).performClick();
-        treeRow(tree, "市场部", 1).performClick();
-        treeRow(tree, "李四", 1).performClick();
+        pickAlongAndConfirm(pick, "晴好科技", "晴好科技", "市场部", "李四");
+    }
+
+    /**
+     * In the user picker, clicks the rows of the organisation tree along the path, from the outermost
+     * organisation down to the person, without confirming. The path starts from the tree as it shows now.
+     * A name the path repeats (a department named as its organisation) is taken from the last of as many
+     * rows as the path has named it so far, so its second occurrence clicks the opened child row.
+     */
+    public static void pickAlong(Activity pick, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a pick path names at least the person");
+        }
+        ListView tree = organTree(pick);
+        List<String> walked = new ArrayList<String>();
+        for (String step : path) {
+            walked.add(step);
+            try {
+                treeRow(tree, step, Collections.frequency(walked, step)).performClick();
+            } catch (AssertionError e) {
+                throw new AssertionError("picking " + Arrays.asList(path) + " stopped at step " + walked.size()
+                        + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Confirms the people picked in the user picker. */
+    public static void confirmPick(Activity pick) {
         pick.findViewById(id(pick, "tv_confirm")).performClick();
+    }
+
+    /** In the user picker, picks the person at the end of the path (see pickAlong) and confirms. */
+    public static void pickAlongAndConfirm(Activity pick, String... path) throws Exception {
+        pickAlong(pick, path);
+        confirmPick(pick);
     }
 
     /** Waits until a screen of the class is started and answers its intent; screens started before it
